The launch tests repeat the same scaffolding in almost every case. Each test spells out building and setting up the root activity, compares the started screen's class name by hand, and checks for a missing follow-up start with a raw null assertion. The attachment test and the auto-login fallback test also backdate files and scan server requests inline. This noise hides what each case is really about and makes new launch scenarios tedious to add. The tests should read as short statements of scenario and expected screen, with every existing check kept exactly as strict as it is today.

The test class starts RootViewActivity in five tests, and every one of them writes the full chain Robolectric.buildActivity(RootViewActivity.class).setup(). Two of them append get() to keep the activity, and the others throw the controller away. After most of those starts comes the same long assertion: the expected screen's class name compared with started().getComponent().getClassName(). It appears with LoginActivity five times and with HomeViewActivity once. The check that nothing further was started, assertNull(shadowOf(app).getNextStartedActivity()), appears three times. None of this repetition says anything about the scenario under test. It only makes each test longer and the actual claim harder to spot.

There are two more inline chores. The pruning test builds two attachment files by hand: a directory lookup, two File objects, a day length in milliseconds, two writes and two setLastModified calls wrapped in assertTrue. The fallback test checks server traffic with server.requests().stream().noneMatch(...) in one place and anyMatch(...) in another, each with its own lambda. Both are small, but they sit in the middle of the scenario and pull attention away from what is being asserted.

I want a handful of private helpers next to the existing started() and rememberForAutoLogin(). The first, launch(), builds and sets up the activity and returns it. It always calls get(), which costs nothing for callers that ignore the result and serves the storage-permission and back-press tests that need the instance. The second, assertOpens(Class<?>), waits through started() and compares the class name. It declares throws Exception because started() does. The third, assertNothingElseStarted(), wraps the null check. The fourth, requested(String), reports whether any recorded request contains the given text. The fifth, attachment(name, content, daysOld), writes a one-byte file into the attachment directory, backdates it by whole days, asserts that the backdating took, and returns the file.

The code suggests another option: one combined helper that launches and asserts the opened screen in a single call. I decided against it. The storage test asserts the login screen after a hand-delivered onRequestPermissionsResult, not after a launch, so it would still need a separate screen assertion anyway. Keeping launch() and assertOpens() apart lets that test use the same vocabulary as the others, and each call site reads as two plain steps. I also keep started() as it is, array trick and comment included, because assertOpens depends on it and the comment still explains it correctly.

The attachment helper keeps the test's meaning intact. Before, old.jpg was backdated by 100 * day, where day is TimeUnit.DAYS.toMillis(1), that is 86,400,000 ms. The product is a long, 8,640,000,000 ms. Now the helper computes TimeUnit.DAYS.toMillis(100), which is the same 8,640,000,000 ms. For recent.pdf, 80 days gives 6,912,000,000 ms either way. The bytes written stay 1 and 2. The only difference in order is that each file is now written and backdated before the next one is written, instead of both writes coming first. Nothing reads the files until the activity starts, so this does not matter. The assertTrue around setLastModified moves into the helper, so a failed backdate still fails the test. The comment about the 100- and 80-day cutoff stays directly above the two calls, and it remains true.

The request check needs care so that no assertion gets looser. The first phase of the fallback test asserts noneMatch(r -> r.contains("login")). I express that as assertFalse(requested("login")), where requested is anyMatch with the same contains test. The two are equivalent for every list. With an empty request list, noneMatch gives true and anyMatch gives false, so assertFalse passes exactly as assertTrue passed before. With a list holding one request for "Authentication2/login", noneMatch gives false and anyMatch gives true, so both forms fail. The second phase's anyMatch on "Authentication2/login" maps directly to assertTrue(requested("Authentication2/login")). This needs a static import of assertFalse next to the existing assertion imports.

In the storage test, both null checks become assertNothingElseStarted(). The first follows the ACTION_REQUEST_PERMISSIONS check and the second follows the login screen after the grant. The permission-request check itself stays a direct getNextStartedActivity() call. It compares an action, not a component, so it does not fit assertOpens. The comments about Robolectric recording the request as a started activity and about delivering the grant by hand remain accurate, because those calls are unchanged. The root instance now comes from launch(), which returns the same object that setup().get() returned.

In the home test, the launch and HomeViewActivity assertion become launch() and assertOpens(HomeViewActivity.class). The looper idle of three seconds stays where it is, followed by assertNothingElseStarted(), so the comment about delayed main-thread work still describes what happens. The checks on the recorded login user and the stored friendly name stay exactly as they are.

The fallback test shrinks the most. Each of its three phases becomes launch() and assertOpens(LoginActivity.class), together with that phase's own server or storage checks. Its comments talk about login screens opening and requests reaching or not reaching the server, and they stay valid word for word. The Delete of SystemUserModel rows and the check that logins is empty do not change.

The back-press test only swaps its activity construction for launch(). The toast text and the assertExits call stay as they are.

All the helpers use only what the file already uses: Robolectric, shadowOf, the server and app fields from the base test case, Environment, Files and TimeUnit. The imports for File, Files, TimeUnit and Robolectric are still needed because the helpers use them. The class header comment describes behaviour, not code structure, so it needs no change. The helpers are private, so no other test class can depend on them and nothing outside this class changes.

As for what the tests pin down, every assertion that exists now survives with the same strength. The attachment ages, the screen class names, the permission action, all three null follow-up checks, the request text checks, the login user, the friendly name, the empty logins list, the toast text and the exit all remain. The gain is that a new launch scenario now takes a couple of readable lines, and a reader can see at a glance which screen each case expects.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +68,45 @@
 		SystemUserModel.save(user);
 	}
 
+	/** Builds RootViewActivity and runs it through setup(), the way every test starts it. */
+	private RootViewActivity launch() {
+		return Robolectric.buildActivity(RootViewActivity.class).setup().get();
+	}
+
+	/** Waits for the next activity start and checks that it opens the given screen. */
+	private void assertOpens(Class<?> screen) throws Exception {
+		assertEquals(screen.getName(), started().getComponent().getClassName());
+	}
+
+	/** Checks that no activity start beyond those already taken is recorded on the application. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Tells whether any request the test server received so far contains the given text. */
+	private boolean requested(String part) {
+		return server.requests().stream().anyMatch(r -> r.contains(part));
+	}
+
+	/**
+	 * Writes a one-byte attachment with the given name and content and backdates it by the given
+	 * number of days.
+	 */
+	private File attachment(String name, byte content, int daysOld) throws Exception {
+		File file = new File(Environment.getAttachmentDirectory(app), name);
+		Files.write(file.toPath(), new byte[]{content});
+		assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld)));
+		return file;
+	}
+
 	@Test
 	public void withoutAutoLoginOpensTheLoginScreenAndCleansOldAttachments() throws Exception {
-		File dir = Environment.getAttachmentDirectory(app);
-		File old = new File(dir, "old.jpg");
-		File recent = new File(dir, "recent.pdf");
-		long day = TimeUnit.DAYS.toMillis(1);
-		Files.write(old.toPath(), new byte[]{1});
-		Files.write(recent.toPath(), new byte[]{2});
 		// 100 days back must be deleted and 80 days back must stay, so the pruning cutoff lies
 		// between those two ages.
-		assertTrue(old.setLastModified(System.currentTimeMillis() - 100 * day));
-		assertTrue(recent.setLastModified(System.currentTimeMillis() - 80 * day));
-		Robolectric.buildActivity(RootViewActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		File old = attachment("old.jpg", (byte) 1, 100);
+		File recent = attachment("recent.pdf", (byte) 2, 80);
+		launch();
+		assertOpens(LoginActivity.class);
 		// Pruning can finish after the login screen has started, so the test waits for the
 		// deletion rather than checking at once.
 		waitFor(() -> !old.exists());
@@ -90,35 +116,35 @@
 	@Test
 	public void asksForStorageAndOnGrantOpensOnlyTheLoginScreen() throws Exception {
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		RootViewActivity root = Robolectric.buildActivity(RootViewActivity.class).setup().get();
+		RootViewActivity root = launch();
 		ShadowActivity.PermissionsRequest asked = shadowOf(root).getLastRequestedPermission();
 		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
 		// Robolectric records the permission request as a started activity; the null that follows
 		// shows no screen opens while the answer is pending.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingElseStarted();
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The grant is delivered by hand with the recorded request code and permissions, since the
 		// shadow never answers the request itself.
 		root.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertOpens(LoginActivity.class);
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void autoLoginChecksH5LogsInAgainAndOpensHome() throws Exception {
 		rememberForAutoLogin("Zs@12345");
 		AppUtils.setHtmlVersionCode(app, "1.0.0.00001");
-		Robolectric.buildActivity(RootViewActivity.class).setup();
-		assertEquals(HomeViewActivity.class.getName(), started().getComponent().getClassName());
+		launch();
+		assertOpens(HomeViewActivity.class);
 		assertEquals("zhangsan", server.logins().get(0).user);
 		assertEquals("老张", AppUtils.getFriendlyName(app));
 		// Runs three seconds of delayed main-thread work to show that no second screen follows
 		// home.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -126,28 +152,28 @@
 		// Wrong password and no stored H5 version: the login screen opens without any login
 		// request reaching the server.
 		rememberForAutoLogin("Zs@00000");
-		Robolectric.buildActivity(RootViewActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(server.requests().stream().noneMatch(r -> r.contains("login")));
+		launch();
+		assertOpens(LoginActivity.class);
+		assertFalse(requested("login"));
 
 		// With a version stored the login is tried at the server, which records no successful
 		// login, so the login screen opens again.
 		AppUtils.setHtmlVersionCode(app, "1.0.0.00001");
-		Robolectric.buildActivity(RootViewActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("Authentication2/login")));
+		launch();
+		assertOpens(LoginActivity.class);
+		assertTrue(requested("Authentication2/login"));
 		assertTrue(server.logins().isEmpty());
 
 		// With every remembered user deleted, the stored auto-login flag alone still leads to the
 		// login screen.
 		new Delete().from(SystemUserModel.class).execute();
-		Robolectric.buildActivity(RootViewActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		launch();
+		assertOpens(LoginActivity.class);
 	}
 
 	@Test
 	public void backTwiceExits() {
-		RootViewActivity root = Robolectric.buildActivity(RootViewActivity.class).setup().get();
+		RootViewActivity root = launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		root.dispatchKeyEvent(back);
 		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
